Each status page lists every output node of the building that has that page's completion status. For a large building this can be a long list, and there is no way to find one node by name. The host screen should be able to pass in a search text. Each page should then show only the nodes whose name contains that text, ignoring case. The filter should apply to data the page already has, with no new request, and survive when the page is re-created. Clearing the text shows the full list again.

Today the fragment keeps only the filtered result. When a reply for event 10098 arrives with a non-empty list, onRequestSuccess clears node_list and walks temp_list. It adds a bean only when the fragment's type is 1, 2 or 3 and the bean's status text is the same digit. It then shows or hides the hint footer depending on whether node_list ended up empty. The reply itself is dropped once that loop finishes. So any further narrowing of the rows would need a new request, and the request has nowhere to carry a name filter anyway: getOutvalueNodeByBuilding is called with several empty strings in fixed positions. Their meaning is not clear from this file, and I do not want to guess at a server parameter.

The cause is that filtering is fused into the reply handler. To filter again later, I need the unfiltered reply and a filter step that can run on its own. I will keep the last non-empty reply in a second list, all_nodes. The status loop and the footer logic move into a private applyFilter method, which rebuilds node_list from all_nodes. The reply handler then copies temp_list into all_nodes and calls applyFilter. A public setKeyword method stores the trimmed text, or the empty string for null, and runs the same step. node_list is still cleared and refilled in place, so NodeListAdapter keeps reading the same object and notifyDataSetChanged is still enough.

The code suggests another route: filter inside the adapter, by having getCount and getItem skip rows. I reject it. The hint footer decision depends on whether node_list is empty, and the click handler reads the bean from getItem. Keeping node_list as the single source of what is shown means the footer, the row count and the clicked bean stay in agreement without touching the adapter at all.

The status test becomes matchesType, which returns true or false instead of adding to the list. I keep its shape on purpose. It checks type 1, then 3, then 2, and it calls equals on getNodecompletestatusnum only for the branch whose type matches. That means a bean with a null status still throws for pages of type 1, 2 and 3, and never for any other type, exactly as before. applyFilter combines matchesType and matchesKeyword with &&, and the type test runs first. The keyword test can therefore never hide or reorder that exception.

On the reply path the exception still goes to the existing catch. That catch prints the trace and calls notifyDataSetChanged. node_list then holds the beans added before the bad one, and the footer is left as it was, because the footer code after the loop never runs. That is the current behaviour, so the comment that described it moves into applyFilter's doc. For setKeyword I wrap applyFilter in the same kind of try and printStackTrace, then refresh the adapter. A keyword typed by the user cannot crash the host over a malformed node.

matchesKeyword returns true when the keyword is empty, so an unset or cleared keyword gives exactly today's list. Otherwise it takes getOutnodename and returns false when the name is null. It lower-cases both sides with Locale.ROOT and checks contains. This needs a new import of java.util.Locale. Locale.ROOT keeps the comparison stable whatever the device language is. Node names that are mostly non-Latin are unaffected by the case folding, while names mixing in Latin letters match regardless of case. A row whose name is empty shows "--" in the list, but it is not matched against "--", only against its real, empty name. I think that is right: the dash is display-only.

Here is an example on the page with type 2. The reply holds three nodes with statuses "1", "2", "2" and names "Floor 3", "Floor 4" and "Roof". Today the page shows "Floor 4" and "Roof". With the new code and no keyword, it shows the same two rows. After setKeyword("floor"), applyFilter keeps only "Floor 4". "Floor 3" fails the type test, and "Roof" fails the name test. After setKeyword("tower"), node_list is empty. The existing remove-then-add pair adds the hint footer once, as non-selectable, and no request is sent. After setKeyword(null) or setKeyword("  "), both rows come back and the footer is removed.

Timing is the main edge case. setKeyword may be called before the view exists, or before any reply has arrived. In that state all_nodes is empty. Running applyFilter would clear node_list and put up the "no nodes" hint before anything has loaded, which would be misleading. So setKeyword only filters when isInitVIew is true and all_nodes has entries. Otherwise it just stores the keyword, and the next successful reply goes through applyFilter with it.

The empty-reply branch keeps its own behaviour. It removes and re-adds the footer, clears node_list and shows the "暂无相关合同节点" toast. It must also clear all_nodes. Otherwise a later keyword change would bring back nodes from an older reply that the server no longer returns. The toast stays tied to an empty reply only. An empty result caused by the keyword gets the quieter hint footer and no toast, because the user typed the text and a toast on every keystroke would be noise.

Reloading still happens whenever the page becomes visible, through initData from setUserVisibleHint. RateConfirmActivity also calls curFragment.initData() directly. Each such reply replaces all_nodes and is filtered by the current keyword, so the keyword persists across reloads. That is the point of storing it in a field rather than applying it once.

Re-creation is the next concern. The constructor puts its values into the arguments Bundle, but the keyword can change long after the fragment is attached. Calling setArguments then is not allowed once the state is saved. So I add an onSaveInstanceState override that calls super and puts the keyword under "KEYWORD". onCreateView reads it back when savedInstanceState is non-null and carries a value, right after restoring the arguments. all_nodes is deliberately not saved. The page reloads when it becomes visible, and the restored keyword then applies to that fresh reply. When a pager only destroys the view and keeps the instance, both fields survive anyway.

Nothing else a caller relies on moves. The constructor signature, the empty constructor, initData, the Bundle keys and event 10098 all stay. The row layout, the click handler with its RateConfirmActivity cast, and the intent extras stay too. Every existing use, including the three constructor calls with types 1 to 3 and the test that looks up list_listview from the fragment's view, compiles and behaves as now as long as no keyword is set. The type field's comment stays true, because any type outside 1 to 3 still keeps no node. The node_list comment stays true as well, since the list is still only cleared and refilled.

A test should pin several things. With no keyword, the rows per page are identical to today for a mixed-status reply. A keyword given in different case matches the same rows. A keyword that matches nothing shows exactly one hint footer and sends no request. Clearing the keyword restores the rows and removes the footer. A keyword set before the first reply applies to that reply and does not show the hint early. After an empty reply, a keyword change does not bring back nodes from the earlier reply. The keyword comes back after a save and restore of the instance state.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -107,6 +108,18 @@
 
     private NodeListAdapter nodeListAdapter = new NodeListAdapter();
 
+    /**
+     * Every node of the latest non-empty reply, before the type and keyword filters; node_list is
+     * rebuilt from it whenever the keyword changes, so no new request is needed.
+     */
+    private List<ContractOutNodesResponse.ContractOutNodeBean> all_nodes = new ArrayList<>();
+
+    /**
+     * Name filter set by the host; empty keeps every node of the fragment's type. Kept in the
+     * saved state under KEYWORD.
+     */
+    private String keyword = "";
+
     private Set<Long> timstamps = new HashSet<>();
 
     private String contract_id;
@@ -132,6 +145,14 @@
         pro_area = args.getString("PRO_AREA");
         pro_date = args.getString("PRO_DATE");
         contractBean = args.getParcelable("CONTRACT_BEAN");
+        // The keyword is not in the arguments because the host may change it after the fragment
+        // is attached; it comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString("KEYWORD");
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         convertView = inflater.inflate(R.layout.padding_listview_layout, container, false);
 
         list_listview = (PullRefreshListView) convertView.findViewById(R.id.list_listview);
@@ -187,6 +208,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEYWORD", keyword);
+    }
+
+    /**
+     * Narrows the rows to nodes whose name contains the keyword, ignoring case; null or blank
+     * shows every node of this page's type again. The last reply is filtered again in place,
+     * without a new request; before any reply arrives the keyword is only stored and applies to
+     * the next one.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (isInitVIew && all_nodes.size() > 0) {
+            try {
+                applyFilter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nodeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onRequestSuccess(BridgeTask bridgeTask) {
         // Only tasks whose timestamp this fragment recorded are handled; all others are ignored.
         if (timestamps.contains(bridgeTask.getTimestamp())) {
@@ -199,35 +244,18 @@
                         if (response != null) {
                             List<ContractOutNodesResponse.ContractOutNodeBean> temp_list = response.getData();
                             if (temp_list != null && temp_list.size() > 0) {
-                                node_list.clear();
-                                for (ContractOutNodesResponse.ContractOutNodeBean bean : temp_list) {
-                                    // Status is compared as text. For example, with type 2 and
-                                    // statuses "1", "2", "2", only the last two beans are kept. A
-                                    // bean with a null status makes equals throw, and the catch
-                                    // below then refreshes the list with only the beans added so
-                                    // far.
-                                    if (type == 1 && bean.getNodecompletestatusnum().equals("1")) {
-                                        node_list.add(bean);
-                                    } else if (type == 3 && bean.getNodecompletestatusnum().equals("3")) {
-                                        node_list.add(bean);
-                                    } else if (type == 2 && bean.getNodecompletestatusnum().equals("2")) {
-                                        node_list.add(bean);
-                                    }
-                                }
-                                // Removing before adding keeps at most one hint footer, added as
-                                // non-selectable, whether or not one was already shown.
-                                if (node_list.size() == 0) {
-                                    list_listview.removeFooterView(hintView);
-                                    list_listview.addFooterView(hintView, null, false);
-                                } else {
-                                    list_listview.removeFooterView(hintView);
-
-                                }
+                                // The whole reply is kept so a later keyword change can filter it
+                                // again; applyFilter rebuilds node_list and the hint footer, and
+                                // an exception it throws reaches the catch below.
+                                all_nodes.clear();
+                                all_nodes.addAll(temp_list);
+                                applyFilter();
 
                             } else {
 
-                                // An empty or null node list clears the rows, shows the hint
-                                // footer and shows a toast.
+                                // An empty or null node list clears the rows and the kept reply,
+                                // shows the hint footer and shows a toast.
+                                all_nodes.clear();
                                 list_listview.removeFooterView(hintView);
 
                                 list_listview.addFooterView(hintView, null, false);
@@ -285,6 +313,49 @@
         }
     }
 
+
+    /**
+     * Rebuilds node_list from all_nodes: a node stays when its status matches the type and its
+     * name matches the keyword. Status is compared as text. For example, with type 2 and statuses
+     * "1", "2", "2", only the last two beans are kept. A bean with a null status makes equals
+     * throw, leaving node_list with only the beans added so far and the footer as it was; callers
+     * catch this and refresh the rows.
+     */
+    private void applyFilter() {
+        node_list.clear();
+        for (ContractOutNodesResponse.ContractOutNodeBean bean : all_nodes) {
+            if (matchesType(bean) && matchesKeyword(bean)) {
+                node_list.add(bean);
+            }
+        }
+        // Removing before adding keeps at most one hint footer, added as non-selectable, whether
+        // or not one was already shown. The same hint shows when the keyword matches nothing.
+        if (node_list.size() == 0) {
+            list_listview.removeFooterView(hintView);
+            list_listview.addFooterView(hintView, null, false);
+        } else {
+            list_listview.removeFooterView(hintView);
+        }
+    }
+
+    private boolean matchesType(ContractOutNodesResponse.ContractOutNodeBean bean) {
+        if (type == 1) {
+            return bean.getNodecompletestatusnum().equals("1");
+        } else if (type == 3) {
+            return bean.getNodecompletestatusnum().equals("3");
+        } else if (type == 2) {
+            return bean.getNodecompletestatusnum().equals("2");
+        }
+        return false;
+    }
+
+    private boolean matchesKeyword(ContractOutNodesResponse.ContractOutNodeBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = bean.getOutnodename();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     class NodeListAdapter extends BaseAdapter {
         @Override
